The row-drawing code in the anniversary list adapter has become hard to follow. The age calculation, the search for the next occurrence and the day difference all sit inline in the middle of view binding. The binding itself repeats the same calls in several branches: the full-date text is set twice in the "turns" wording, the days-left visibility is set three times, and the note check tests emptiness twice. I want each row to look exactly as it does now, with the date arithmetic separate from the binding and the duplicated branches collapsed.

Right now getView does four jobs in one long stretch. It inflates or recycles the row and sets the selection background. It works out how old the person is and how many days remain until the next occurrence, then decodes the photo, and finally pushes the results into the text and image views. The date arithmetic takes up the middle third of the method. It also has a lot of scaffolding: a Calendar named oldBirthDate that is filled by copying the time out of a second Calendar b, which was set from tempValues.getDate(). Then come a separate now calendar, a today calendar, a bd calendar and two Date objects, d1 and d2, which exist only so that getTime can be called on them.

None of that scaffolding does anything a single Calendar set with setTimeInMillis would not do. Setting b from the stored millis and then calling oldBirthDate.setTime(b.getTime()) leaves oldBirthDate at exactly those millis in the default zone. Likewise, d2.getTime() - d1.getTime() is the same value as the difference of the two calendars' getTimeInMillis. The intermediates only make the reader check that nothing is lost along the way.

The age rule is also spread over a nested if/else. The year gap drops by one if the current month is earlier than the stored month. Otherwise it drops by one if the months are equal and the current day is earlier than the stored day. That is one condition: the month difference is negative, or it is zero and the day is earlier. I want to state it that way in a small static helper that takes the stored calendar and the current one and returns whole years. Because it takes both calendars as arguments, it can be exercised with fixed dates and does not depend on the clock.

Take the example already in the comment. With a stored date of the 20th of some month, today the 19th of the same month and a year gap of 34, the present code goes into the else branch, sees equal months and 19 < 20, and gives 33, so turnsValue is 34. Under the helper the month difference is 0 and 19 < 20, so it also returns 33 and turnsValue stays 34. With a stored month one later than today's, the present code hits the first branch and decrements. The helper sees a month difference of -1 and decrements too. With a stored month earlier than today's, neither decrements. The results agree in all three month cases and in both day cases.

The next-occurrence part goes into a second static helper that takes the stored calendar and returns the rounded day count. One subtlety has to survive the move. The present comment explains that bd is created after today, so on the anniversary itself bd's time of day is not earlier and it stays in the current year, giving a difference of 0. Calendar.set with year, month and day leaves the hour, minute, second and millisecond alone, so the new calendar keeps the time at which it was created. Inside the helper I create today first and the target second, in that order, and keep the comment next to them, reworded for the new name. The leap-day note about day 29 of month 2 rolling over under the lenient calendar still holds, because the same set calls are made, so it moves along with them. The rounding expression and its daylight-saving comment move unchanged, except that the two Date objects give way to getTimeInMillis. With the Date objects gone, the java.util.Date import has no remaining use, so I drop it. That is tidying that follows directly from this change and nothing else.

For example, if today is the 19th at some time of day and the stored day is the 20th of the same month, the target calendar is set to the 20th at a time a few milliseconds after today's. It is not before today, so it stays in this year. The difference is just over one day, which rounds to 1, and the row shows "Tomorrow" both before and after the change. If the stored day is the 18th, the target in this year is before today, so it moves to next year and the count is the days until then, again in both versions.

I considered caching the Calendar instances or the SimpleDateFormat objects on the adapter, since getView builds them for every row. That is a different concern, though, and SimpleDateFormat is not thread-safe, which makes sharing it a decision of its own. I keep the two formats exactly where they are. I also leave the photo decoding inline. It is a single if/else with no duplication, and moving it would not make the binding any clearer.

Now the binding side. The note check tests !getNote().equals("") and then getNote().length() != 0. Both are true exactly when the note is non-empty, and both throw the same NullPointerException if getNote returns null. So one isEmpty test gives the same branch for every input. The comment that says "both tests" becomes false, so I reduce it to the remaining warning that getNote must not return null.

The turns branch sets the full date with dateFormat2 in both arms of the turnsValue == 1 test and differs only in " year" versus " years". I set the date once and choose the suffix with a conditional expression. A turns value of 1 still gives "Turns 1 year" and a value of 34 still gives "Turns 34 years". The 2050 branch, which marks a date stored without a year, is untouched. So is its choice of dateFormat1 and an empty turns text.

The days-left block has three arms that each set both visibilities. The day count view is hidden and the check image shown only when diff is 0; otherwise it is the reverse. I compute that once as a boolean and set both visibilities from it, then set the text only in the two non-zero cases: "Tomorrow" for 1 and the count followed by "\ndays left" otherwise. When diff is 0 the present code never sets daysLeft's text, and the new code does not either, so a recycled row keeps whatever text its hidden view had. Nothing visible changes, because that view is GONE.

The order of calls on the views shifts slightly. Visibility is now set before the text in every case, where the old "Tomorrow" and count arms already did the same, and the zero arm set no text at all. The order of these setters on separate views has no observable effect on the drawn row.

Callers see nothing different. Every public method keeps its name, signature and behaviour. filter, remove, toggleSelection, clearSelection, getSelected and getSelectedCount are not touched, nor are getItemId, getCount or getItem. The new helpers are private and static, so they add nothing to the adapter's surface. The menu activity builds the adapter, filters it, reads selected positions and fetches items by position, and none of that passes through the code being reshaped.

A test should pin down the year count around the boundaries: same month with the current day one before, equal to and one after the stored day, and a month one earlier and one later. Each should give the gap minus one, the gap, the gap, the gap minus one and the gap respectively. For the wording, a stored date giving turnsValue 1 must produce "Turns 1 year" and any other value the plural. For the day count, a stored month and day equal to today's must give 0 and hide the count, and the next day must give 1 and "Tomorrow". The day-count helper reads the clock, so the test builds its stored date relative to the current date rather than a fixed one.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,38 +156,10 @@
         Format dateFormat2 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
         Calendar oldBirthDate = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(tempValues.getDate());
-        oldBirthDate.setTime(b.getTime());
-        Calendar now = Calendar.getInstance();
-        // Year gap, lowered by one if this year's month and day are still before the stored ones.
-        // For example, a gap of 34 with the same month and today's day 19 against a stored day 20
-        // gives age 33 and turnsValue 34.
-        int ageValue = now.get(Calendar.YEAR) - oldBirthDate.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < oldBirthDate.get(Calendar.MONTH)) {
-            ageValue--;
-        } else {
-            if (now.get(Calendar.MONTH) == oldBirthDate.get(Calendar.MONTH) && now.get(Calendar.DATE) < oldBirthDate.get(Calendar.DATE))
-                ageValue--;
-        }
+        oldBirthDate.setTimeInMillis(tempValues.getDate());
+        int ageValue = yearsSince(oldBirthDate, Calendar.getInstance());
         int turnsValue = ageValue + 1;
-
-        // next occurrence of the anniversary, this year or the next
-        Calendar today = Calendar.getInstance();
-        Calendar bd = Calendar.getInstance();
-        bd.set(today.get(Calendar.YEAR), oldBirthDate.get(Calendar.MONTH), oldBirthDate.get(Calendar.DAY_OF_MONTH));
-        // bd is created after today, so on the anniversary itself its time of day is not earlier
-        // and it stays in this year, giving a diff of 0. A stored day 29 of month 2 rolls over to
-        // the next month in a non-leap year under the default lenient calendar.
-        if (bd.getTimeInMillis() < today.getTimeInMillis()) {
-            bd.set((today.get(Calendar.YEAR) + 1), oldBirthDate.get(Calendar.MONTH), oldBirthDate.get(Calendar.DAY_OF_MONTH));
-        }
-        Date d1 = today.getTime();
-        Date d2 = bd.getTime();
-
-        // difference in whole days, rounded so that a daylight-saving hour between the two does
-        // not drop or add one
-        long diff = Math.round((d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000d));
+        long diff = daysUntilNext(oldBirthDate);
 
         Bitmap bitmap;
         // The path "1" selects the bundled default photo instead of a file;
@@ -202,8 +173,8 @@
         }
 
         name.setText(tempValues.getName());
-        // Both tests are true only for a non-empty note; getNote must not return null.
-        if (!tempValues.getNote().equals("") && tempValues.getNote().length() != 0) {
+        // getNote must not return null.
+        if (!tempValues.getNote().isEmpty()) {
             note.setText(tempValues.getNote());
             note.setVisibility(View.VISIBLE);
         } else {
@@ -218,26 +189,17 @@
             date.setText(dateFormat1.format(tempValues.getDate()));
             turns.setText("");
         } else {
+            date.setText(dateFormat2.format(tempValues.getDate()));
             // Singular wording only for a turns value of 1.
-            if (turnsValue == 1) {
-                date.setText(dateFormat2.format(tempValues.getDate()));
-                turns.setText("Turns " + turnsValue + " year");
-            } else {
-                date.setText(dateFormat2.format(tempValues.getDate()));
-                turns.setText("Turns " + turnsValue + " years");
-            }
+            turns.setText("Turns " + turnsValue + (turnsValue == 1 ? " year" : " years"));
         }
         // 0 means the anniversary is today, shown with the check image instead of a count.
-        if (diff == 0) {
-            daysLeft.setVisibility(View.GONE);
-            imgBirthDay.setVisibility(View.VISIBLE);
-        } else if (diff == 1) {
-            daysLeft.setVisibility(View.VISIBLE);
-            imgBirthDay.setVisibility(View.GONE);
+        boolean isToday = diff == 0;
+        daysLeft.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        imgBirthDay.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        if (diff == 1) {
             daysLeft.setText("Tomorrow");
-        } else {
-            daysLeft.setVisibility(View.VISIBLE);
-            imgBirthDay.setVisibility(View.GONE);
+        } else if (!isToday) {
             daysLeft.setText(diff + "\ndays left");
         }
 
@@ -252,4 +214,35 @@
         // selected.
         setSelected(position, !selected.get(position));
     }
+
+    /**
+     * Year gap from birth to now, lowered by one if now's month and day are still before the
+     * stored ones. For example, a gap of 34 with the same month and today's day 19 against a
+     * stored day 20 gives 33.
+     */
+    private static int yearsSince(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthGap < 0 || (monthGap == 0 && now.get(Calendar.DATE) < birth.get(Calendar.DATE)))
+            years--;
+        return years;
+    }
+
+    /**
+     * Days until the next occurrence of the stored month and day, this year or the next.
+     */
+    private static long daysUntilNext(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        // next is created after today, so on the anniversary itself its time of day is not earlier
+        // and it stays in this year, giving 0. A stored day 29 of month 2 rolls over to the next
+        // month in a non-leap year under the default lenient calendar.
+        next.set(today.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        if (next.getTimeInMillis() < today.getTimeInMillis()) {
+            next.set((today.get(Calendar.YEAR) + 1), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        }
+        // difference in whole days, rounded so that a daylight-saving hour between the two does
+        // not drop or add one
+        return Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+    }
 }
